The draft-grid checks are thin. The only draft test saves 101 drafts and checks the one at position 100. It never confirms that the grid lists all 101 drafts, so a grid that dropped cells would only show up indirectly. It never checks more than one draft at a time, and it never tries a grid holding a single draft. The refused empty question is only shown to keep its screen open; nothing shows that it doesn't announce a save. These cases should be pinned down so that regressions in draft selection or in the ask screen's refusal get caught.

Today inEditModeADraftPastTheHundredthIsChecked saves 101 drafts through FaqBoardTest.saveDraft, each with a distinct time. It opens DraftActivity, lets it settle, clicks draft_edit, performs an item click at position 100, clicks draft_delete, and expects the alert dialog's title to be "1". The comments say the grid orders drafts newest first, so position 100 is the one saved with i=0 at 08:00.

That test leans on an unstated fact. Position 100 only means "the oldest of 101" if the adapter really holds 101 items. Nothing asserts the count. If the grid capped its contents, for example to the first hundred drafts, the click at 100 might land nowhere. The title would then be something other than "1". The failure would point at selection when the real fault is the listing. So the first thing I want is an explicit check that the grid's adapter count equals the number of drafts saved, made before any clicking.

The second gap is that the dialog title is described as "the number of checked drafts", yet only the value 1 is ever observed. A grid that kept only the last checked item would pass. So would one whose title were hard-wired for a single draft. Checking the newest draft at position 0 and the oldest at position 100, then pressing delete, should give a title of "2". That pins down that checks accumulate across the grid, from the top cell to one far down. A lone-draft case does the opposite job. With one saved draft, the grid has a single cell at position 0, checking it gives "1", and that guards the small end, where off-by-one mistakes in a newest-first ordering tend to hide.

Three tests now need the same setup: save n drafts at distinct times, open DraftActivity, settle, and switch to edit mode. Copying the loop three times is the obvious alternative, but then the time-formatting comment would live in three places. So I am pulling it into one private helper next to startAsStudent1. It takes the count, saves the drafts with the same format string as now, opens and settles the screen, and asserts the adapter count. It then clicks draft_edit and returns the activity. Placing the count assertion inside the helper means every draft test checks the listing for free.

The time formula bounds the helper. A draft with index i gets hour 8 + i/60 and minute i%60. For i=0 that is 08:00. For i=100 it is hour 9 and minute 40, so 09:40. For i=1 it would be 08:01. Hours stay valid only while 8 + i/60 is below 24, so any count under 960 gives distinct, well-formed times. The counts I use are 1 and 101, far inside that. The helper keeps the existing comment about distinct times and newest-first order, so the reasoning stays next to the formula.

With the helper in place, the existing test shrinks to startAsStudent1, the helper call with 101, the GridView lookup, the click at 100, the delete, and the same assertion of "1". Its checks are unchanged, and it gains the count check through the helper. The comment about position 100 being the draft saved with i=0 stays true, since the saving is the same. The old "the oldest draft comes last, at position 100" comment before the lookup duplicates the one that follows, so I let the remaining comment carry it.

For the two-draft test, the positions follow from the ordering the existing comments state. Under the new lines, position 0 is i=100 at 09:40 and position 100 is i=0 at 08:00. Both are clicked with performItemClick(null, position, position), the same call shape the current test uses. Then draft_delete is clicked and the dialog title is compared with "2" through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). I click the two ends deliberately: the newest cell is in the first visible row, while the oldest needs the adapter to reach past the hundredth item.

For the lone draft, the helper is called with 1. The grid count must be 1, position 0 is clicked, and the title must be "1". Under the present file there is no such case, so a grid that mishandled a single-element list would go unnoticed.

On the ask screen, the test already types nothing, clicks faq_ask_submit, and asserts the screen is not finishing. A refusal that still flashed the save-success toast would pass that check, and it would mislead the user. So after the empty submit I also assert that ShadowToast.getTextOfLatestToast() is not equal to the faq_save_success string. That needs assertNotEquals, added as a static import from org.junit.Assert in alphabetical place between assertFalse and assertNotNull.

The latest toast at that moment could be null, or it could be some earlier toast from the launcher runs. Either way it differs from the save-success text, so the check only fails if the refused submit really announces a save. The later assertion, that the full submit shows the save-success string, is untouched. It still observes the toast raised by that second submit.

The file's header comment says the screens are checked for "checking a draft far down the draft grid". After this work the draft tests check drafts at both ends of the grid, together and alone, and confirm the full listing. So I am rewording that sentence to say so and keeping the remark about startAsStudent1 as it is. No other comment becomes false. The screens test and the lecture-point test are not affected.

None of this changes names another file could use. The helper is private, the existing test keeps its name, and the new tests are additions. Every existing assertion stays, and two are added to paths that already ran. The helper is placed after startAsStudent1 so that the private helpers sit together at the bottom of the class.

@@ -1,13 +1,15 @@
 /*
  * Opens FAQ screens directly by intent and checks that each loads and does its one job: listing a
- * lecture point's questions, refusing an empty question, or checking a draft far down the draft
- * grid. startAsStudent1 runs the launcher twice, first to set up and then after the returning user
+ * lecture point's questions, refusing an empty question without claiming a save, or listing every
+ * saved draft and checking drafts at either end of the draft grid, alone or together.
+ * startAsStudent1 runs the launcher twice, first to set up and then after the returning user
  * is stored, so each test starts logged in as student1.
  */
 package com.obdera.chinaacc.pad.faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,10 @@
 		Activity ask = AppHost.followStarted(categories);
 		// The server goes away before either submit, so the checks below hold without a network.
 		AppHost.goOffline(AppServer.get());
-		// With nothing typed, the submit leaves the screen open.
+		// With nothing typed, the submit leaves the screen open and does not claim a save.
 		AppHost.click(ask, "faq_ask_submit");
 		assertFalse(ask.isFinishing());
+		assertNotEquals(ask.getString(R.string.faq_save_success), ShadowToast.getTextOfLatestToast());
 		AppHost.type(ask, "faq_from_title", "存货");
 		AppHost.type(ask, "faq_ask_content", "存货盘亏怎么处理？");
 		// With a title and content, the same submit finishes the screen and shows the save-success
@@ -87,15 +90,7 @@
 	@Test
 	public void inEditModeADraftPastTheHundredthIsChecked() throws Exception {
 		startAsStudent1();
-		for (int i = 0; i < 101; i++) {
-			// Each draft gets a distinct time: i=0 gives 08:00, and i=100 gives hour 8+100/60=9
-			// and minute 100%60=40, so 09:40; the grid then orders them newest first.
-			FaqBoardTest.saveDraft(RuntimeEnvironment.getApplication(), "草稿" + i, String.format("2026-12-15 %02d:%02d:00", 8 + i / 60, i % 60));
-		}
-		Activity drafts = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
-		AppHost.settle(drafts, 1000);
-		AppHost.click(drafts, "draft_edit");
-		// the oldest draft comes last, at position 100
+		Activity drafts = openDraftsInEditMode(101);
 		GridView grid = (GridView) drafts.findViewById(R.id.faq_draft_grid);
 		// Position 100 is the last of the 101 drafts, the one saved with i=0; in edit mode an item
 		// click checks it.
@@ -103,6 +98,31 @@
 		// The delete opens a dialog whose title is the number of checked drafts, here 1.
 		AppHost.click(drafts, "draft_delete");
 		// the delete asks about the one checked draft
+		assertEquals("1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void inEditModeTheNewestAndTheOldestDraftAreCheckedTogether() throws Exception {
+		startAsStudent1();
+		Activity drafts = openDraftsInEditMode(101);
+		GridView grid = (GridView) drafts.findViewById(R.id.faq_draft_grid);
+		// Position 0 is the newest draft, saved with i=100 at 09:40; position 100 is the oldest,
+		// saved with i=0 at 08:00. Checking the second keeps the first checked.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 100, 100);
+		AppHost.click(drafts, "draft_delete");
+		// the delete asks about both checked drafts
+		assertEquals("2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void inEditModeALoneDraftIsChecked() throws Exception {
+		startAsStudent1();
+		Activity drafts = openDraftsInEditMode(1);
+		GridView grid = (GridView) drafts.findViewById(R.id.faq_draft_grid);
+		// The only draft, saved with i=0 at 08:00, is both the newest and the oldest, at position 0.
+		grid.performItemClick(null, 0, 0);
+		AppHost.click(drafts, "draft_delete");
 		assertEquals("1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
@@ -114,4 +134,22 @@
 		AppHost.storeReturningUser("student1", "pass1234");
 		AppHost.settle(AppHost.startLauncher(), 8000);
 	}
+
+	/**
+	 * Saves count drafts, opens the draft grid, checks that it lists every one of them and switches
+	 * it to edit mode. count stays under 960 so that every time is a valid hour of the day.
+	 */
+	private static Activity openDraftsInEditMode(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each draft gets a distinct time: i=0 gives 08:00, and i=100 gives hour 8+100/60=9
+			// and minute 100%60=40, so 09:40; the grid then orders them newest first.
+			FaqBoardTest.saveDraft(RuntimeEnvironment.getApplication(), "草稿" + i, String.format("2026-12-15 %02d:%02d:00", 8 + i / 60, i % 60));
+		}
+		Activity drafts = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+		AppHost.settle(drafts, 1000);
+		// Every saved draft has a cell, so position count-1 is the oldest draft.
+		assertEquals(count, ((GridView) drafts.findViewById(R.id.faq_draft_grid)).getAdapter().getCount());
+		AppHost.click(drafts, "draft_edit");
+		return drafts;
+	}
 }
